TriangleView's color and direction cannot be changed from code, because triangleColor and pointDown are private. A screen that decides at runtime where its arrow points, or which color it has, cannot use the view for that. Make both properties readable and writable from code, with the view showing a new value without further calls. The starting defaults, black and pointing up, stay as they are.

Today triangleColor and pointDown are both private vars, starting at Color.BLACK and false. No other class can read or set them, so code that holds a TriangleView has no way to recolor or flip it. The generated binding for the tour dialog container holds one as tourDialogTopArrow. An arrow attached to a dialog is a natural candidate for flipping, because the dialog may end up above or below the thing it points at.

Removing the private modifier alone is not enough. A plain write to triangleColor would change the property but leave the Paint with its old color, and nothing would request a redraw. A plain write to pointDown would likewise not schedule a draw. The view's outline probably depends on the direction too, so it would keep the old shape until something else rebuilt it. I therefore give each property a setter that does the follow-up work itself. Separate update methods beside the private fields would also work, but they would duplicate the names and still need getters, whereas a Kotlin property gives Java callers a getter and a setter at once.

The two setters differ on purpose. Color has no effect on geometry, so the triangleColor setter copies the value into paint.color and calls invalidate(). Direction does affect geometry, so the pointDown setter calls invalidateOutline() as well as invalidate(); otherwise the shadow could stay behind in the old direction. Both setters return early when the value is unchanged, so binding the same state repeatedly costs no redraw.

Initialization order needs care, because the triangleColor setter uses paint, which is declared after it. The initializer Color.BLACK writes the backing field directly and does not run the setter, so paint is not touched before it exists. The comment on paint says that it is built before init reads the styled color, so an assignment made from init finds it ready. Invalidating a view that is still being constructed is harmless, since it is not attached yet.

As an example, take a view with the defaults. Writing Color.RED to triangleColor from another class does not compile at present; with the setter, the property and paint.color both become red and a redraw is requested. Writing true to pointDown is equally impossible now; afterwards it stores true, refreshes the outline and redraws, while a second write of true returns at once. A test should pin down that both properties read back what was written, that the defaults are still Color.BLACK and false, and that drawing after a flip puts the apex at the bottom. It should also create the view with a styled color, to exercise the setter during construction.

@@ -20,8 +20,18 @@
 import com.norrino.pros.R
 
 class TriangleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /**
+     * The fill color of the triangle. Setting a different color redraws the view.
+     */
     @ColorInt
-    private var triangleColor = Color.BLACK
+    var triangleColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     /**
      * The paint is built before init reads the styled color, which is why init assigns the color
      * again afterwards.
@@ -35,7 +45,19 @@
      * Reused on every draw and reset first, so no new path is allocated per frame.
      */
     val path = Path()
-    private var pointDown: Boolean = false
+
+    /**
+     * Whether the apex is at the bottom edge of the view instead of the top edge. The outline has
+     * the same shape as the triangle, so setting a different direction refreshes the outline as
+     * well as the drawing. Otherwise the shadow would keep pointing the old way.
+     */
+    var pointDown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOutline()
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
